An exception event always carries its error text in full. The one known caller passes a whole stack trace as that text, so a single event can grow to many kilobytes, and deeply nested or repeated causes make it worse. Callers need a way to say, when they create the event, that only the first N characters of the error text should go into the event's JSON. Events created the way they are today must serialize exactly as before. A cut must never leave half of a surrogate pair at the end of the text.

Today the event keeps two fields, `userVisible` and `error`, and sets both straight from the two-argument constructor. Neither is checked. In `toJSONObject` the flag is written first, and then `error` is handed to `ExtCLUtils.addStringToJson` unchanged as the value under a key that `decode` builds at call time. Nothing between the constructor and that call ever looks at the size of the text. The one caller I know of builds the event as `ExceptionOccurred(false, Log.stackTraceOf(error))`, so the text is a full stack trace. Every event of this kind therefore carries however much text the throwable produced.

I want callers to be able to choose a cap per event. I don't want a global cap. The two-argument constructor has to stay exactly as it is, because existing callers rely on it and on the output it gives. So the option comes in through a third constructor argument, and it is stored in a new instance field whose initial value means "no limit". That field initializer runs for both constructors. The new constructor delegates to the old one with `this(userVisible, error)`, so the context type is still added in one place only. After that it checks the limit and stores it. I reject zero and negative limits with an `IllegalArgumentException`. A limit of zero would quietly turn every error into an empty string, which is almost certainly a caller mistake. A negative value would clash with the sentinel, so the constructor refuses it rather than giving it a meaning. I also add a getter for the limit so a caller or a test can read back what was chosen.

I could cut the text in the constructor and store the shorter string in `error`. I prefer to cut when serializing. That keeps `error` holding what the caller passed, and it keeps the rule in one small helper next to the place that writes the JSON. The only call that changes is the final argument of `addStringToJson`, which becomes `truncatedError(error)`. The key computation just above it, including the `decode` call and its `intern()`, is not touched. The static counters before and after it are not touched either, so the order of writes and their keys stay the same.

The helper returns its input unchanged in three cases: the text is null, the limit is the no-limit sentinel, or the text's length is already at most the limit. Passing null through matters because the constructor has never rejected a null error, and `addStringToJson` receives null today in that case. It must keep getting the same thing. When the text is longer than the limit, the helper takes the prefix of `maxErrorLength` chars. If the last char it would keep is a high surrogate, it drops that char as well. Otherwise the JSON string would end in a lone surrogate that some decoders reject or replace. Because a set limit is at least 1, `end - 1` is never negative, so `charAt` is safe. In the worst case a limit of 1 on a text that starts with a surrogate pair gives an empty string.

I considered appending an ellipsis or a "truncated" marker. That would make the written length differ from the requested limit, and it would add a text that any consumer might start to parse. Cutting is the most predictable behaviour. A caller who wants a marker can see that the error text is longer than the limit.

Some examples make this concrete. With the current code, an event built with error "abcdef" always writes "abcdef". With the new code and the two-argument constructor it still writes "abcdef". Built as `new ExceptionOccurred(false, "abcdef", 4)` it writes "abcd". With a limit of 6 or more it writes "abcdef" unchanged, because the length check uses less-or-equal.

For a surrogate case, take the text "ab" followed by U+1F600 and then "c". That is five chars: indices 2 and 3 are the pair, and index 4 is "c". With a limit of 3, index 2 would be the last kept char, and it is a high surrogate, so the result is "ab". With a limit of 4 the pair fits whole and the result is "ab" plus the emoji. Without a limit all five chars are written, as today.

A few comments need updating. The header comment at the top of the class says the error text is added. I extend it to say that the text may be cut to a caller-chosen length and is added whole by default. I add a short comment at the changed argument so the reader of `toJSONObject` knows the value may be shortened. The javadoc on the old constructor still holds, since it checks neither argument. The new constructor gets its own javadoc that states the limit must be positive and names the exception.

No protocol or stored format changes. The key, the value type and the field order are the same. A consumer only sees a shorter string when a caller opted in. The Kotlin call with two arguments resolves to the unchanged constructor, so it compiles and produces the same JSON it does now.

Tests should pin down several cases. The two-argument constructor writes the full text. A limit shorter than the text cuts to exactly that many chars, and a limit equal to the text's length leaves it unchanged. A null error with a limit still reaches `addStringToJson` as null. A cut that would end on a high surrogate drops it. Zero and negative limits throw, and `getMaxErrorLength` reports the sentinel for the old constructor and the chosen value for the new one.

@@ -2,6 +2,8 @@
  * Discrete event that records an exception: whether the user saw it and its error text.
  * Serialization starts from the parent event's JSON and adds the visibility flag under a table
  * key. It adds the error text under a key that decode builds at call time from static tables.
+ * The error text may be cut to a caller-chosen maximum length before it is added; by default it
+ * is added whole.
  * toJSONObject and decode share static counters and tables, and decode does its work while holding
  * a lock on a shared object whose static fields it uses as working state.
  */
@@ -32,6 +34,16 @@
     /** The error of the exception.
       */
     private String error;
+
+
+    /** Value of the maximum error length that means the error text is never shortened.
+      */
+    public static final int NO_ERROR_LENGTH_LIMIT = -1;
+
+
+    /** Maximum number of chars of the error text written to JSON, or NO_ERROR_LENGTH_LIMIT.
+      */
+    private int maxErrorLength = NO_ERROR_LENGTH_LIMIT;
 
 
     /**
@@ -41,6 +53,29 @@
         addContextType(_u6e8u6e6u6e4._۟ۦۥ(8789));
         this.userVisible = userVisible;
         this.error = error;
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the error text written by toJSONObject is cut to
+     * at most maxErrorLength chars. The flag and error are not checked; maxErrorLength must be
+     * positive.
+     *
+     * @throws IllegalArgumentException if maxErrorLength is zero or negative
+     */
+    public ExceptionOccurred(Boolean userVisible, String error, int maxErrorLength) {
+        this(userVisible, error);
+        if (maxErrorLength <= 0) {
+            throw new IllegalArgumentException("maxErrorLength must be positive: " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
+    }
+
+
+    /** Returns the maximum error length, or NO_ERROR_LENGTH_LIMIT if the error is never cut.
+      */
+    public int getMaxErrorLength() {
+        return maxErrorLength;
     }
 
 
@@ -76,7 +111,8 @@
                 decode(charBase, (byte) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 48),
                         TextUtils.indexOf("", '0', 0, 0) + 1874262618, Color.blue(0) - 42,
                         (short) (65 - Color.alpha(0))).intern(),
-                error);
+                // The error text is cut to maxErrorLength when a limit was set.
+                truncatedError(error));
 
         int nextStep = counter + 109;
         setCounter = nextStep % 128;
@@ -154,6 +190,21 @@
         return result;
     }
 
+    // Returns the error text cut to maxErrorLength chars, or unchanged when there is no limit, the
+    // text is null or it already fits. A cut never splits a surrogate pair: if the last kept char
+    // is a high surrogate it is dropped too.
+    private String truncatedError(String text) {
+        if (text == null || maxErrorLength == NO_ERROR_LENGTH_LIMIT
+                || text.length() <= maxErrorLength) {
+            return text;
+        }
+        int end = maxErrorLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
